The activity test only ever taps the second, and last, row of the folder list. A tap handler that always opens the last video, or that uses a position left over from the most recently bound row, would still pass, because both would also yield b.mkv. The first row's text and its hidden count line are never checked either. I want the tests to show that tapping the first row opens that row's own file, with the full list and the title passed on and one ad shown. Starting the activity should be shared between tests rather than copied.

The only test today builds an Intent with the title "Movies" and the two paths "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mkv". It resets the two interstitials on Splash_Activity so that no ad is ready, starts MainVideosActivity, and then checks the row at adapter position 1. After the tap it expects VideoPlayerActivity to open with "path" set to "/sdcard/Movies/b.mkv", "array" equal to the list and "title" equal to "Movies", and it expects exactly one log line under the StartApp tag.

The weakness is which row gets tapped. Position 1 is also the last position. Take a click handler that reads paths.get(paths.size() - 1), or one that reuses a position captured in the last onBindViewHolder call instead of the holder's own position. Both produce "/sdcard/Movies/b.mkv" here, so the assertion holds whether the handler is right or wrong. The first row is not inspected at all, so a binding that mishandles index 0 (wrong name, or the second text view left visible) goes unnoticed.

The fix is a second test that taps position 0 and expects "/sdcard/Movies/a.mp4". With the correct handler the two tests expect different paths, one per row. With the broken "last item" handler the current test still passes, but the new one gets "/sdcard/Movies/b.mkv" where "/sdcard/Movies/a.mp4" is expected, and it fails. In the new test I also check that row 0 shows "a.mp4" in tv_folder and that tv_folder2 is GONE, since the existing comment says that text view is hidden for every row of this list, not only the one tested. I assert the forwarded "array" and "title" again, plus exactly one StartApp log line, so the first row's tap is held to the same contract as the second.

I could instead loop over both positions inside the existing test. But after the first tap the activity has started another one, and the ad logic may count shows or change state in ways I have not checked. A second tap in the same activity would then test something different, so a fresh activity per test is the safer choice. That means the start-up code has to be shared. I move the Intent building, the interstitial reset and the Robolectric build into a private static helper that takes the path list. A second helper returns a fresh copy of the two movie paths, so no test can alter a list another test relies on. The comment about files not needing to exist moves onto that path helper, and the comment about no ready interstitial moves with the reset into the start helper, so both stay true where they sit.

The interstitial reset matters more now that two tests run in one class. Static fields on Splash_Activity probably survive from one test method to the next within the same sandbox, so putting the reset inside the start helper means each test begins with no ready ad. Without that, the StartApp count in the second test could depend on which test ran first.

The existing test keeps every assertion it has: the title, the item count of 2, the b.mkv text, the GONE visibility and all five checks after the tap. Only its set-up shrinks to two calls, and it still holds its own reference to the list so it can compare "array" against it. The header comment at the top of the file says the test checks "tapping a row". I reword it to say that each row is tapped in its own test and must open its own path.

The new test should pin down three things: tapping position 0 opens the player with "/sdcard/Movies/a.mp4"; the complete two-element list and the title "Movies" go with it; and once ShadowLog is cleared the tap produces exactly one StartApp line. Together with the existing test, this makes a handler that ignores the tapped position fail.

@@ -1,7 +1,8 @@
 /*
  * Starts MainVideosActivity with a folder title and two paths, then checks the screen title and
  * the rows. It also checks what tapping a row does: it shows an ad and opens VideoPlayerActivity
- * with the tapped path, the whole list and the title.
+ * with the tapped path, the whole list and the title. Each row is tapped in its own test, so a
+ * handler that ignores the tapped position and always opens the same file fails one of them.
  */
 package com.fenneria.allvideoplay;
 
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainVideosActivityTest {
 
-    @Test
-    public void listsTheFolderAndOpensAVideo() {
-        // The files need not exist: new File(path) does not touch the disk, and each row shows
-        // only the file name.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mkv"));
+    // The files need not exist: new File(path) does not touch the disk, and each row shows
+    // only the file name.
+    private static ArrayList<String> moviePaths() {
+        return new ArrayList<>(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mkv"));
+    }
+
+    private static MainVideosActivity startWith(ArrayList<String> paths) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainVideosActivity.class)
                 .putExtra("title", "Movies").putStringArrayListExtra("array", paths);
         // No interstitial is ready, so the StartApp ad shows instead.
         Splash_Activity.FBinterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "fb");
         Splash_Activity.ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainVideosActivity.class, start).setup().get();
+    }
 
-        MainVideosActivity activity = Robolectric.buildActivity(MainVideosActivity.class, start).setup().get();
+    @Test
+    public void listsTheFolderAndOpensAVideo() {
+        ArrayList<String> paths = moviePaths();
+        MainVideosActivity activity = startWith(paths);
         assertEquals("Movies", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,4 +71,25 @@
         assertEquals("Movies", next.getStringExtra("title"));
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnVideo() {
+        ArrayList<String> paths = moviePaths();
+        MainVideosActivity activity = startWith(paths);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Position 0 is not the last row, so it tells the tapped path apart from the last one.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_folder2).getVisibility());
+
+        ShadowLog.clear();
+        row.findViewById(R.id.rl_main_images).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", next.getStringExtra("path"));
+        assertEquals(paths, next.getStringArrayListExtra("array"));
+        assertEquals("Movies", next.getStringExtra("title"));
+        assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+    }
 }
